When getPushStatusByType or setPushStatusByType receives a PushType that has no counterpart in the SDK's push type enum, the call throws ArrayIndexOutOfBoundsException straight out of the wrapper. The callback is never told, so an app that adds a push type ahead of SDK support crashes instead of getting an error it can handle. Both methods should report such a type through the callback's onError, with a fixed error code that callers can recognise, and should not contact the SDK. Types the SDK does know must keep mapping exactly as they do today.

Both by-type methods turn the wrapper's PushType into the SDK's enum with one expression: com.calverex.smart.sdk.bean.push.PushType.values()[type.ordinal()]. The comment above getPushStatusByType says plainly what goes wrong. An ordinal past the SDK enum's last index throws ArrayIndexOutOfBoundsException before any SDK call, and the callback is never invoked. Everything else in these methods already follows the asynchronous pattern: success and failure both go to the caller's IDataCallback. The failures that come from the wrapper itself escape as unchecked exceptions. A caller that only handles onError has no way to see them coming.

The cause is that the array index is computed inline and never checked. The wrapper's enum can grow on its own, for example to prepare for a push category the app plans to offer. Any constant beyond the SDK's count then becomes a crash at the call site. That is an odd failure for an API whose every other error is reported through a callback.

I want a single private helper that does the ordinal lookup and bounds-checks it. It returns the SDK constant when the ordinal is within values().length, and null otherwise. Each by-type method calls the helper first. On null it sends onError to the callback, if there is one, and returns without touching ThingHomeSdk.getPushInstance(). The error code is a public static final String on the class, so callers can compare against it. The message includes type.name(), which makes logs readable. Both methods need the same check, and the helper keeps the two in step, as the comment on setPushStatusByType already promises.

I thought about switching to matching by constant name, which would also remove the ordering rule. The file's own comments, though, state the positional contract, and the class header says types are mapped by ordinal. Callers that rely on that today would silently get a different SDK constant if any names differ. So I keep the ordinal mapping exactly and only change what happens when it falls off the end. Catching ArrayIndexOutOfBoundsException around the call would also work, but it would wrap the SDK invocation too. It could then swallow an unrelated exception thrown synchronously inside the SDK. An explicit bounds check is narrower.

Null handling stays as it is. A null type still throws NullPointerException, now from type.ordinal() inside the helper, and still before any SDK call. I don't want to change that contract along the way. Ordinals are never negative, so checking against the upper bound is enough. A null callback with an unsupported type simply does nothing, which matches how every wrapper in the file drops outcomes when no callback is given. The comments on both methods currently describe the out-of-bounds exception, so they need rewriting to describe the error callback instead.

Two examples. Suppose the SDK enum has five constants, indices 0 to 4. A type with ordinal 2 gives values()[2] today. With the helper it gives the same constant, and the SDK call and its callback behave exactly as before. A type with ordinal 5 today throws ArrayIndexOutOfBoundsException from getPushStatusByType and the callback hears nothing. With the helper, the callback's onError receives the new code and "Unsupported push type: " followed by that constant's name, and the method returns normally. setPushStatusByType behaves the same way for the same inputs, and its status argument never reaches the SDK.

Nothing else in the class needs to change. The mapping is used only in these two methods, and the sole construction elsewhere, new AIoTPush() stored as IAIoTPush, is unaffected. The interface stays untouched, because the new constant lives on the class. The error code is a client-side string only; it is never sent to a server or stored.

A test should pin down several things. An in-range type still reaches the SDK with the same positional constant. An out-of-range type produces exactly one onError with the published code and makes no SDK call, in both methods. A null callback with an out-of-range type returns without throwing. A null type still throws NullPointerException. The out-of-range cases need a PushType with more constants than the SDK enum, which probably requires a test double for the SDK's enum or an SDK build with fewer types.

@@ -21,6 +21,9 @@
 
 public class AIoTPush implements IAIoTPush {
 
+    // Error code passed to onError when a PushType has no counterpart in the SDK's push type enum.
+    public static final String ERROR_CODE_UNSUPPORTED_PUSH_TYPE = "UNSUPPORTED_PUSH_TYPE";
+
     @Override
     public void registerDevice(String deviceToken, String registerKey, final IResultCallback callback) {
         // The SDK callback is written with its full package because, inside this class, the simple
@@ -108,9 +111,16 @@
     public void getPushStatusByType(PushType type, IDataCallback<Boolean> pushTypeBooleanIDataCallback) {
         // The type is mapped by position, so both enums must declare their constants in the same
         // order: a type with ordinal 2 selects the SDK constant at index 2. An ordinal past the
-        // SDK enum's last index throws ArrayIndexOutOfBoundsException. A null type throws
-        // NullPointerException. Both happen before any SDK call, so the callback is never invoked.
-        ThingHomeSdk.getPushInstance().getPushStatusByType(com.calverex.smart.sdk.bean.push.PushType.values()[type.ordinal()], new IThingDataCallback<Boolean>() {
+        // SDK enum's last index is reported through onError with ERROR_CODE_UNSUPPORTED_PUSH_TYPE
+        // and the SDK is not called. A null type throws NullPointerException before any SDK call.
+        com.calverex.smart.sdk.bean.push.PushType sdkType = toSdkPushType(type);
+        if (sdkType == null) {
+            if (pushTypeBooleanIDataCallback != null) {
+                pushTypeBooleanIDataCallback.onError(ERROR_CODE_UNSUPPORTED_PUSH_TYPE, "Unsupported push type: " + type.name());
+            }
+            return;
+        }
+        ThingHomeSdk.getPushInstance().getPushStatusByType(sdkType, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean push) {
                 if (pushTypeBooleanIDataCallback != null) {
@@ -129,9 +139,17 @@
 
     @Override
     public void setPushStatusByType(PushType type, boolean status, IDataCallback<Boolean> callback) {
-        // Uses the same ordinal mapping as getPushStatusByType, with the same ordering rule and
-        // the same exceptions. The SDK's Boolean result is passed on unchanged.
-        ThingHomeSdk.getPushInstance().setPushStatusByType(com.calverex.smart.sdk.bean.push.PushType.values()[type.ordinal()], status, new IThingDataCallback<Boolean>() {
+        // Uses the same ordinal mapping as getPushStatusByType, with the same ordering rule, the
+        // same onError report for unsupported types and the same NullPointerException for a null
+        // type. The SDK's Boolean result is passed on unchanged.
+        com.calverex.smart.sdk.bean.push.PushType sdkType = toSdkPushType(type);
+        if (sdkType == null) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_UNSUPPORTED_PUSH_TYPE, "Unsupported push type: " + type.name());
+            }
+            return;
+        }
+        ThingHomeSdk.getPushInstance().setPushStatusByType(sdkType, status, new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (callback != null) {
@@ -191,4 +209,12 @@
 
     }
 
+    // Maps a type onto the SDK constant at the same ordinal. Returns null when the ordinal lies
+    // past the SDK enum's last index. A null type throws NullPointerException.
+    private static com.calverex.smart.sdk.bean.push.PushType toSdkPushType(PushType type) {
+        com.calverex.smart.sdk.bean.push.PushType[] sdkTypes = com.calverex.smart.sdk.bean.push.PushType.values();
+        int index = type.ordinal();
+        return index < sdkTypes.length ? sdkTypes[index] : null;
+    }
+
 }
